On the package ticket screen, one tap on a row's use button spends the ticket straight away, so a slip of the finger cannot be taken back. Ask the user to confirm first. Only agreeing may use the ticket; cancelling, pressing back or tapping outside must send nothing. Quick repeated taps must not stack several questions, and nothing should be asked when nobody is logged in. An open question should close when the list reloads beneath it or the screen's view goes away. After the user agrees, everything should go on as it does today.

The adapter's onClicks callback receives a mealId and passes it directly to ticketUse. Nothing stands between the touch and the use of the ticket. In a scrolling list a tap can easily land on the wrong row, or land while the user only means to scroll. For an action that consumes something the user holds, that is too little friction. The header comment describes the same direct route, so the behaviour is deliberate as written, just unforgiving.

The screen is reached in this way today: MyMarketActivity adds this fragment through newInstance with status 0. That status goes to the adapter right after the callback is set up, and it is probably the one under which a row offers its use button. So this is the ordinary path through the screen and not a corner of it. I want the confirmation to apply without any caller changing what it passes, which means newInstance keeps its signature and the question lives entirely inside the fragment.

The natural seam is the callback itself. If onClicks hands the mealId to a method that asks, and only the positive button of the question calls ticketUse, the request code needs no change. I prefer that to putting the question inside ticketUse, because ticketUse then keeps one meaning, which is to send the request. I also prefer it to asking in the adapter. The adapter only reports a tap, it may well serve other screens, and the decision about what a tap means already sits here in the anonymous subclass.

For the question I use the platform's AlertDialog with its builder. It needs two imports and no new layout, and it gives the cancelling behaviour for free: a default dialog closes on the back key or on a touch outside. The negative button takes a null listener, because closing is all it has to do. The positive listener is an anonymous class, like the anonymous adapter in onCreateView, and captures the mealId as a final parameter, so the answer always concerns the row that was tapped.

Take a tap on a row whose mealId is 12. Under the present lines onClicks(12) calls ticketUse(12) at once. Under the new lines onClicks(12) calls confirmTicketUse(12), and a dialog appears with a title, a message and two buttons. Choosing 确定 calls ticketUse(12), exactly the call made today. Choosing 取消, pressing back or touching outside leads to no call at all, and the rows stay as they were.

Two taps in quick succession need thought, since the second may be delivered before the first dialog's window takes over the touches. Without a check, the second would open another dialog on top, and agreeing to both would send two uses. I therefore keep the dialog in a field and return early while it is showing. With taps on 12 and then 15, the question for 12 stays and the tap on 15 is dropped. That is better than swapping the subject of a question the user may already be answering.

I test isShowing on the kept dialog and do not clear the field from a dismiss listener. Such listeners are delivered through a message, so a late one from an old dialog could clear the field after a newer dialog has been stored there. Asking the dialog itself has no such ordering problem. The field may hold a closed dialog for a while, which is harmless: isShowing returns false and the next tap replaces it.

The reload is the less obvious case. After a successful use the list is fetched again, and until the reply arrives the old rows remain on screen. A user could tap the ticket with mealId 12 again in that interval and get a question about a row whose state is about to change. If the question outlived the reload, agreeing would send a second use based on stale rows. So the completed load closes any open question just before it notifies the adapter. The cost is that a question about a different ticket closes too, and the user has to tap again. I accept that, because the rows it was asked over have been replaced.

A load that fails is different. The comment beside that callback says the previous rows stay, so a question about them is still valid and I leave it open. A reply without a list, on the other hand, still passes through the success path and reaches the same notify call, so the question closes there as well, which is right for an emptied screen.

The dialog is a window attached to the activity, not a child of the fragment's view, so it does not vanish by itself when the view is destroyed. Left alone it could float over another page or leak its window when the activity finishes. I close it in onDestroyView before calling the superclass. The helper that closes it also clears the field and copes with there being none, so a load that completes after the view is gone finds nothing to do.

One more condition concerns the session. The list is not fetched without a logged-in user, and using a ticket needs one too. Asking a question whose answer can lead nowhere would be confusing, so confirmTicketUse checks the session first and stays silent when there is no user. The session can still end while the dialog is open; whatever ticketUse does in that case today, it goes on doing, since I leave it alone.

A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the tapped mealId, and that the negative button and back send none. It should also cover two rapid taps giving one dialog, a completed load closing an open dialog, and destruction of the view doing the same. The header comment has to follow the new route, as does the comment above the adapter, because both now name ticketUse as the direct target of a click.

@@ -1,12 +1,15 @@
 /*
  * Lists the merchant's package tickets for the logged-in user and lets a ticket be used from its
  * row. onCreateView builds the list once, gives the status argument to MyTicketInfoAdapter, and
- * starts fetchData. The adapter's onClicks callback calls ticketUse with the ticket's mealId. A
- * successful use reloads the list through fetchData. mStores is the one list the adapter reads, so
- * every load clears and refills it in place before notifying.
+ * starts fetchData. The adapter's onClicks callback hands the ticket's mealId to confirmTicketUse,
+ * which asks first and calls ticketUse only when the user agrees. A successful use reloads the list
+ * through fetchData. mStores is the one list the adapter reads, so every load clears and refills it
+ * in place before notifying, and closes a question still open over the old rows.
  */
 package com.prireno.mxn.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private final List<MerchantInfo.TicketInfoDTO> mStores = new ArrayList<>();
     private MyTicketInfoAdapter mAdapter;
     private NoDataView noDataView;
+    /**
+     * The last question asked before using a ticket. It may already be closed, so isShowing tells
+     * whether one is open; null when none was asked or dismissUseDialog dropped it.
+     */
+    private AlertDialog mUseDialog;
 
     /**
      * The status put in the arguments is read back in onCreateView and passed to the adapter; a
@@ -66,11 +74,12 @@
             noDataView = mRootView.findViewById(R.id.no_data_view);
             RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            // The anonymous subclass routes a row's click to ticketUse with that ticket's mealId.
+            // The anonymous subclass routes a row's click to confirmTicketUse with that ticket's
+            // mealId; the click alone uses nothing.
             mAdapter = new MyTicketInfoAdapter(mStores, mActivity) {
                 @Override
                 protected void onClicks(int mealId) {
-                    ticketUse(mealId);
+                    confirmTicketUse(mealId);
                 }
             };
             mAdapter.setStatus(getArguments().getInt("status", 0));
@@ -78,6 +87,52 @@
             fetchData();
         }
         return mRootView;
+    }
+
+    /**
+     * The question is a window of the activity, so it has to be closed along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUseDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the ticket should really be used. Only the positive button calls ticketUse; the
+     * negative button, the back key and a touch outside close the question and send nothing.
+     */
+    private void confirmTicketUse(final int mealId) {
+        // A quick second tap must not stack another question on the open one.
+        if (mUseDialog != null && mUseDialog.isShowing()) {
+            return;
+        }
+        // Without a logged-in user ticketUse sends nothing, so there is nothing to ask.
+        if (Session.getInstance().getUser(mActivity) == null) {
+            return;
+        }
+        mUseDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("使用套餐")
+                .setMessage("确定要使用该套餐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketUse(mealId);
+                    }
+                })
+                .create();
+        mUseDialog.show();
+    }
+
+    /**
+     * Closes the question if one is open, without using the ticket.
+     */
+    private void dismissUseDialog() {
+        if (mUseDialog != null) {
+            mUseDialog.dismiss();
+            mUseDialog = null;
+        }
     }
 
     private void fetchData() {
@@ -96,6 +151,8 @@
                     mStores.addAll(data.getList());
                 }
                 noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
+                // An open question was asked over the old rows, whose state may have changed.
+                dismissUseDialog();
                 mAdapter.notifyDataSetChanged();
             }
 
